The member avatar row on the shop details screen is built once from whatever list it gets and can never be refreshed. If the member list changes, for example after a reload or when more members arrive, the only option is to build a new adapter. A null entry also leaves whatever picture the recycled view showed before, so a member can appear with someone else's face. The adapter should own its list, accept a replacement or extra avatars while it is attached, and always show the default avatar for an empty entry.

Today the adapter keeps the caller's `ArrayList<UserPic>` by reference and offers nothing to change it. `getItemCount` returns `data.size()` and depends on a comment promising that the list is never null. `onBindViewHolder` loads `bean.headPic` through Glide with a `CircleCrop` and falls back to `head_not_icon` on failure. When `bean` is null it does nothing at all, and the comment there admits that the recycled view keeps its old image. The only way to show a different set of members is to create a new adapter and set it on the RecyclerView again.

The shop details activity builds the adapter from `info.dbMemberHeadPics`. Because the adapter holds that same object, any later change the screen makes to the list goes unseen, since nothing calls a notify method. It can also crash with an inconsistency error if the list changes between layout passes. So the adapter needs to own its data and be told about changes through methods that notify properly.

I considered exposing the list through a getter and letting callers mutate it and call `notifyDataSetChanged` themselves. That keeps the shared-reference problem and spreads the notification duty across every caller. Instead the constructor copies the given list into an `ArrayList` owned by the adapter, and two methods change it. `setData` replaces the contents and calls `notifyDataSetChanged`, because a full replacement has no useful diff. `addData` appends and calls `notifyItemRangeInserted(start, count)`, so the avatars already shown are not redrawn and can animate in. Both notify methods come from RecyclerView.Adapter, which `BaseRecylerViewAdapter` probably extends, since this adapter already overrides `onCreateViewHolder` and `getItemCount`. `setData` takes a `List<UserPic>` rather than an `ArrayList`, which needs an import of `java.util.List`. The constructor keeps its `ArrayList<UserPic>` parameter so the existing call compiles unchanged.

Because the adapter now owns the list, I also make it safe with null input. A null passed to the constructor or to `setData` gives an empty row. `addData` with a null or empty list returns without notifying, so no empty insertion is reported. The field is created at declaration and never reassigned, so the comment on `getItemCount` changes from a warning about callers to a statement that `data` is never null.

Binding has to be right once data can change, because replacement makes recycling much more common. For a null entry I first call `Glide.with(context).clear(headImage)`, which cancels any load still in flight for the previous bean so it cannot land later. Then I set `head_not_icon` directly and return early. The non-null path stays as it is, except that the second `.error(R.mipmap.head_not_icon)` after the transform is dropped because it repeated the first. The error drawable is still `head_not_icon`, and the transform is still `CircleCrop`.

Here is an example. A caller constructs the adapter with `[A, B]`, where B's view later shows the member B, and then the data becomes `[C, null]`. Under the current code there is no way to push that change without a new adapter. If the caller mutated the shared list and forced a rebind, position 1 would keep B's circle-cropped picture. With the new code, `setData([C, null])` gives two items. Position 0 loads C's `headPic`, and position 1 shows `head_not_icon` with no pending load for B. With `addData([D, E])` on a two-item adapter, `start` is 2 and `notifyItemRangeInserted(2, 2)` runs. `getItemCount` then returns 4.

Callers will notice one difference. The adapter no longer reflects later changes to the list passed to the constructor, because it holds a copy. For the details screen, which passes the list once and does nothing more, nothing changes visibly. `getItemId` still returns the position. The adapter does not declare stable ids, so ids that move after `setData` are harmless. The leftover `itemView` field is outside this purpose, and I leave it alone.

A test should pin down a few things. First, the constructor copies its list: mutating the original afterwards does not change `getItemCount`. Second, `setData(null)` leaves zero items, and `addData(null)` neither fails nor notifies. Third, `addData` reports an insertion at the old size with the new items' count. Finally, binding a null entry leaves the image view holding the `head_not_icon` drawable even after it previously showed a loaded picture. That last check needs an instrumented or Robolectric test because it goes through Glide and real views.

Nothing else in the file depends on the list being the caller's own object. The view holder and `onCreateViewHolder` are untouched. The activity can keep its current construction call and later switch to `setData` when it reloads members, without recreating the adapter.

@@ -20,14 +20,42 @@
 import cpt.com.shop.details.UserPic;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserHeadAdapter extends BaseRecylerViewAdapter<UserHeadAdapter.MyViewHolder> {
     private Context context;
     private View itemView;
-    private ArrayList<UserPic> data;
+    private final ArrayList<UserPic> data = new ArrayList<>();
     public UserHeadAdapter(Context context, ArrayList<UserPic> data) {
         this.context = context;
-        this.data = data;
+        // The adapter keeps its own copy, so later changes go through setData or addData.
+        if (data != null) {
+            this.data.addAll(data);
+        }
+    }
+
+    /**
+     * Replaces the avatars shown with a copy of the given list and redraws the row. A null list
+     * empties the row.
+     */
+    public void setData(List<UserPic> newData) {
+        data.clear();
+        if (newData != null) {
+            data.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends avatars to the end of the row, redrawing only the new items.
+     */
+    public void addData(List<UserPic> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
     }
 
     @Override
@@ -44,21 +72,24 @@
         // MyViewHolder that onCreateViewHolder made.
         MyViewHolder myViewHolder =(MyViewHolder)holder;
         UserPic bean = data.get(position);
-        // A null entry skips loading, leaving whatever image the recycled view already shows.
-        if (bean != null) {
-            // Failed loads show head_not_icon, and CircleCrop crops the picture into a circle.
-            Glide.with(context).load(bean.headPic)
-                    .error(R.mipmap.head_not_icon)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .error(R.mipmap.head_not_icon)
-                    .into(myViewHolder.headImage);
+        if (bean == null) {
+            // A null entry shows the default avatar, so a recycled view never keeps the picture of
+            // the member it showed before, and no earlier load can land on it later.
+            Glide.with(context).clear(myViewHolder.headImage);
+            myViewHolder.headImage.setImageResource(R.mipmap.head_not_icon);
+            return;
         }
+        // Failed loads show head_not_icon, and CircleCrop crops the picture into a circle.
+        Glide.with(context).load(bean.headPic)
+                .error(R.mipmap.head_not_icon)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(myViewHolder.headImage);
     }
 
     @Override
     public int getItemCount() {
-        // data must not be null; the details screen only creates this adapter with a non-empty
-        // list.
+        // data is never null: the constructor and setData fill the adapter's own list, which stays
+        // empty when they are given null.
         return data.size();
     }
 
